Once the SDK is initialized, the Unity game object that receives all Galvera messages is fixed. Only the first initGalvera call stores a name, and later calls are ignored. If a game destroys that object, for example on a scene change, or wants a different object to handle events, every callback silently goes to an object that no longer exists. Unity should be able to retarget messages to another game object at any time after initialization, and read back the current target. A null or empty name should be refused with a warning rather than break delivery.

The target of every UnitySendMessage call is the static gameObjectName. It starts as "Galvera". The five-argument initGalvera overwrites it inside the `if (!galveraInitialized)` block, and nothing else ever writes it. Because galveraInitialized is set to true before the SDK calls, any second initGalvera call skips the whole block. The name passed to it is dropped without even a log line. In practice the name chosen at startup is permanent for the life of the process.

That is a real limitation for a Unity bridge. Unity game objects come and go with scenes. If the object named at init is destroyed, UnitySendMessage still gets a name, and Unity cannot find a receiver. The listener callbacks (GalveraHidden, GalveraRecordingStarted, GalveraUploadDidProgress and the rest) and getLastThumbnail all funnel through sendMessageToUnity3D. All of them would then be lost with nothing on the Java side to show for it. A game that wants a persistent manager object must today get its naming right before the very first initGalvera call and can never change it.

One option is to make initGalvera honour the game object argument on later calls. That would mean splitting the guard so the name is stored every time while the SDK setup still runs once. I prefer not to do that. The comment in initGalvera documents the current rule that later calls are ignored, and existing Unity code may call initGalvera from several scenes expecting it to be a no-op. Changing that would silently alter what those calls do. A separate, explicitly named method keeps initGalvera exactly as it is and makes retargeting a deliberate act. So I add a public setUnityGameObject(String) that Unity calls by name, plus getUnityGameObject() so the C# side can check where messages currently go.

The setter validates its input. A null name would reach unitySendMethod.invoke as a null String argument, and an empty name can never match a Unity object. Either would break delivery for every later message, not just one. So when the argument is null or has length zero, the setter logs through GalveraLog.warning, keeps the current target and returns false. Otherwise it stores the name and returns true. I do not trim the name, because Unity object names may legitimately contain spaces, and trimming would target a different object than the caller asked for. Returning a boolean is cheap and lets the C# side react to a rejected name without parsing logs.

There is a threading concern the setter makes real. The field is written from Unity's side through the setter. It is read in sendMessageToUnity3D, which runs inside SDK listener callbacks that probably arrive on other threads, upload progress in particular. Until now the field was effectively written once, before Galvera.initGalvera handed the listener to the SDK, so visibility was not a practical issue. With a setter that can run at any moment, a plain static field could let a callback thread keep seeing the old name. Marking gameObjectName volatile is the minimal fix. It is a single reference assignment, so no lock is needed, and sendMessageToUnity3D reads it exactly once per message in its invoke call.

There is an ordering subtlety with initGalvera. The setter does not touch galveraInitialized. The first initGalvera call still assigns gameObjectName from its own argument. If a game calls setUnityGameObject("Manager") before initGalvera, the four-argument overload then passes "Galvera" and overwrites it. I considered making initGalvera skip the assignment when the setter had already run. That would change what initGalvera does with its explicit unityGameObject parameter, and a caller passing a name would rightly expect it to win. I keep initGalvera's behaviour and document the rule in the setter's javadoc instead: call it after initGalvera to retarget.

Several comments become false or incomplete and need mending. The file header says the target name is "set by the first initGalvera call", which is now only part of the story. The field's doc mentions only the default name. The comment in initGalvera says a later call with a different name is ignored, which is still true but should point to the new way of retargeting. The four-argument overload's comment claims the target object is unchanged for its callers. That is no longer guaranteed if the setter ran first, so it gets the qualifier. The doc on sendMessageToUnity3D already says the target is whatever gameObjectName holds at call time. That stays accurate, and I only extend it to mention the setter.

Here are two concrete cases. Suppose a game calls initGalvera(activity, id, secret, uri, "Recorder") and later, after a scene change, initGalvera(activity, id, secret, uri, "Recorder2"). Today the second call is skipped entirely, and a following onGalveraRecordingStarted invokes UnitySendMessage("Recorder", "GalveraRecordingStarted", ""). After the change the same sequence gives the same result, because initGalvera is untouched. Calling setUnityGameObject("Recorder2") instead returns true, and the next recording start invokes UnitySendMessage("Recorder2", "GalveraRecordingStarted", ""). Upload progress at 0.5 for video 42 then goes to "Recorder2" with the payload { "videoId":42,"progress":0.5 }, unchanged apart from the target.

In the second case, the game calls setUnityGameObject("") after initializing with "Recorder". The method logs a warning naming "Recorder" as the target that still applies and returns false. getUnityGameObject() still returns "Recorder", and messages keep flowing there. A null argument behaves the same way.

Nothing else changes for existing callers. The constructor, the reflective lookup, the null-method guard in sendMessageToUnity3D and all payload formats are untouched. The only new entry points are the two methods. The field stays private, so making it volatile is invisible outside the class. No protocol, event name or JSON key that the Unity side matches against is altered.

Tests should pin down several things. The setter replaces the target used by the next sendMessageToUnity3D. Null and empty names return false and leave getUnityGameObject unchanged. A repeated initGalvera still does not change the target. The documented ordering should also be covered: a setter call before the first initGalvera is overwritten by initGalvera's argument. Since the static fields persist across instances, a test also confirms that a name set through one wrapper instance is what another instance's callbacks use. Because these are statics, tests have to reset or account for state between cases, probably through reflection on the private fields.

@@ -4,7 +4,8 @@
  * callbacks turn SDK events into UnitySendMessage calls whose payloads are JSON strings or plain
  * text. Two static values are shared by every instance and read by sendMessageToUnity3D: the
  * reflected method, looked up in the constructor, and the target game object name, set by the
- * first initGalvera call. An instance must therefore be constructed before any message can be
+ * first initGalvera call and changeable afterwards through setUnityGameObject. An instance must
+ * therefore be constructed before any message can be
  * delivered; initGalvera hands this wrapper, an IGalveraListener, to Galvera.initGalvera together
  * with the Activity.
  */
@@ -52,9 +53,11 @@
 	private static Boolean galveraInitialized = false;
 
 	/**
-	 * Messages sent before initGalvera runs go to this default name.
-	 */
-	private static String gameObjectName = "Galvera";
+	 * Messages sent before initGalvera runs go to this default name. The first initGalvera call
+	 * replaces it, and setUnityGameObject may replace it again at any time. Volatile because the
+	 * SDK callbacks that read it may run on a different thread from the Unity calls that write it.
+	 */
+	private static volatile String gameObjectName = "Galvera";
 	
 	public GalveraUnity3DWrapper ()
 	{
@@ -79,14 +82,15 @@
 	}
 	
 	public void initGalvera (Activity context, String clientId, String clientSecret, String redirectURI) {
-		// Uses "Galvera", the same name the static field starts with, so the target object is
-		// unchanged for callers using this overload.
+		// Uses "Galvera", the same name the static field starts with, so unless
+		// setUnityGameObject was called earlier the target object is unchanged for callers using
+		// this overload.
 		initGalvera(context, clientId, clientSecret, redirectURI, "Galvera");
 	}
 
 	public void initGalvera (Activity context, String clientId, String clientSecret, String redirectURI, String unityGameObject) {
 		// Only the first call takes effect; a later call with a different game object name is
-		// ignored.
+		// ignored. Use setUnityGameObject to retarget messages after initialization.
 		if (!galveraInitialized) {
 			// Set before the SDK calls, so if configureGalvera or initGalvera throws, a later call
 			// still does nothing and does not retry.
@@ -98,6 +102,31 @@
 		}
 	}
 	
+	/**
+	 * Redirects all later Unity messages to another game object, for example after the object
+	 * that received them is destroyed on a scene change. Unlike initGalvera, this may be called any
+	 * number of times. The first initGalvera call still stores its own name, so a name set before
+	 * it is overwritten; call this after initGalvera to retarget. A null or empty name is rejected
+	 * with a warning and the current target is kept.
+	 *
+	 * @return true if the name was stored, false if it was rejected
+	 */
+	public boolean setUnityGameObject(String unityGameObject) {
+		if (unityGameObject == null || unityGameObject.length() == 0) {
+			GalveraLog.warning("Ignoring empty Unity game object name; messages still go to \"" + gameObjectName + "\"");
+			return false;
+		}
+		gameObjectName = unityGameObject;
+		return true;
+	}
+
+	/**
+	 * Returns the name of the game object that sendMessageToUnity3D currently targets.
+	 */
+	public String getUnityGameObject() {
+		return gameObjectName;
+	}
+
 	public boolean isSupported()
 	{
 		return Galvera.isSupported();
@@ -540,7 +569,7 @@
 	/**
 	 * All listener callbacks and getLastThumbnail funnel through here. The target is whatever
 	 * gameObjectName holds at call time, so messages sent before initGalvera go to the default
-	 * object.
+	 * object, and messages sent after setUnityGameObject go to the newly set name.
 	 */
 	public void sendMessageToUnity3D (String method, String parameters)
 	{
